Argument parsing gets confused when named and positional values are mixed. With `tool -input a.txt b.txt`, the positional `b.txt` silently overwrites `input` instead of going to `output`. Giving the same argument twice, by position and then by name, is also accepted silently, with the last value winning.

Positional values should go to the arguments that have not been given yet, in bind order. An argument given twice should be an error, and so should an empty value for a required argument, even when it is given positionally.

There is also no way to pass a positional value that starts with "-" or "/", such as an absolute Unix path. A `--` token should end flag processing so that such values can be passed.

The help output should list the arguments with their descriptions and explain these forms.

Today `processArgs` keeps a single counter, `nArgsMatched`, which says which bound argument the next positional token lands in. The comment above the positional branch says it outright: named values do not advance `nArgsMatched`. A named value and a positional value can therefore both target index 0.

Take the test setup, with `input` required and `output` optional, and the line `-input a.txt b.txt`. The current code handles it like this:
- `-input` goes through `processArg`, which sets `input` to "a.txt", and `processArgs` skips the value.
- `b.txt` is positional with `nArgsMatched` at 0, so `input` is cleared and becomes "b.txt".
- `output` stays empty.
- The final loop runs from index 1 to `m_alArgs.size() - nOptional`, which is also 1, so nothing is checked and the call returns true.

The user asked for two different files and got one, without any message.

The reverse order has the same kind of problem. With `a.txt -input b.txt`, the positional fills `input` and the named form then overwrites it. The call still returns true with `input` as "b.txt". Nothing records that an argument has already received a value during this call. The only trace is the builder's content, and that cannot be told apart from a default the caller may have placed there before parsing.

The root cause is that the parser has no per-argument notion of "given in this call". I want a flag on each `Argument`, reset at the start of `processArgs`, so it does not leak between calls. Both assignment paths set it. The positional path should then ask for the first argument in bind order whose flag is still false, instead of indexing by a counter. Under the new lines, `-input a.txt b.txt` gives `input` "a.txt" and `output` "b.txt". That is clearly what the user meant.

I considered a different approach: keep the counter and have the named path advance it when the named argument happens to be the one at the counter. That only works when names are given in bind order. For example, `-output o.txt i.txt` would still put `i.txt` into the right slot only by luck of the skip logic. A per-argument flag plus a search for the first unfilled argument is simpler, and it handles any order. The argument list is tiny, so the linear scan costs nothing.

Once the flag exists, duplicates are easy to reject. Before a named argument is assigned, `processArgs` looks it up by name. If it is already marked given, the call logs "Argument 'input' given more than once." and returns false. So `a.txt -input b.txt` now fails instead of silently picking "b.txt".

A positional token can never be a duplicate, because it only goes to an unfilled argument. When no unfilled argument remains, the existing "Too many arguments passed. Unexpected '...'." message fires. The condition is now "nothing left unfilled" rather than "counter past the end". So `-input a -output b c` now reports `c` as unexpected, where the old code quietly dumped `c` into `input`.

I am keeping `processArg` with its boolean contract, because the "Unexpected flag" error path depends on it. It keeps its own loop and still returns false for a missing value or an unknown name. It now also marks the argument as given, and its doc comment says that the duplicate check is the caller's job.

The lookup by name used for the duplicate check goes into a small helper, next to the helper that finds the next unfilled argument. Both sit just before `processFlag`. Flags themselves are untouched. Giving `-verbose` twice is harmless, since flags are only ever set to true.

Next, the final check. It iterates from `nArgsMatched` to `m_alArgs.size() - nOptional`, on the assumption that everything below the counter was filled positionally and is therefore fine. That assumption is what lets an explicitly empty positional value through. Consider a line whose only token is an empty string:
- The old code fills `input` with "" and moves the counter to 1.
- The loop range is then empty, so the call returns true with a blank required argument.
- By contrast, `-input ""` would have been reported as missing, because the named form never moves the counter.

The class comment already says an empty builder counts as not given. The new check applies that rule uniformly: every argument that is not optional must have non-empty content, however it arrived. A caller-supplied default in a builder still satisfies the check, exactly as before. The `nOptional` count is no longer needed, so it goes.

The comment in `bindArgument` justifies the "optionals last" rule by pointing at the `nOptional` arithmetic. That justification becomes false, so I will rewrite it. The rule itself still makes sense: positional values fill in bind order, so a required argument after an optional one could not be given positionally without also giving the optional one. The check and its error text stay as they are.

Now the `--` terminator. Any token starting with "-" or "/" is treated as a flag or name, so a positional absolute path such as `/tmp/in.txt` fails. It becomes flag name "tmp/in.txt", `processFlag` finds nothing, and `processArg` either finds no value or no matching name, giving "Unexpected flag '/tmp/in.txt'.". A literal `--` fails the same way today. It becomes the name "-", which matches nothing, so it is reported as "Unexpected flag '--'.". Claiming it as a terminator therefore breaks no line that works now.

After the first `--`, every token is positional, including a second `--`. So `-- /tmp/in.txt` sets `input` to "/tmp/in.txt". Named values that start with "-" already work, since `processArg` stores the next token as it is, so nothing changes there.

I am deliberately not making unmatched "/" tokens fall back to positional. That would turn today's clear error into a guess on Windows-style switches that are simply misspelt.

Callers keep working. The example program binds three required arguments and one optional one, then calls `processArgs`. A plain positional line like `g s in` fills the same slots in the same order as before. The only lines that now behave differently are the ones that used to lose or overwrite a value silently.

The help gains an "Arguments:" section, placed after the syntax line and before "Flags:". Each bound argument is listed as `-name <value> : description`, with " (optional)" where it applies. Two closing sentences explain positional versus named use and `--`. Until now the named form and the descriptions were invisible to users, even though `bindArgument` takes a description. The syntax line and the flag list keep their exact text.

Tests should pin down the following cases:
- `-input a.txt b.txt` yields "a.txt" and "b.txt".
- `a.txt -input b.txt` returns false.
- `-input a -output b c` returns false.
- `-- /tmp/x` fills `input`.
- `-- a -- ` puts "--" into `output`.
- A single empty token reports `input` missing.
- Calling `processArgs` twice on the same instance does not report the second call's values as duplicates.

@@ -18,7 +18,8 @@
 	}
 	
 	/**
-	 * Binds a name to a caller-owned StringBuilder; an empty builder counts as not given.
+	 * Binds a name to a caller-owned StringBuilder. A required argument whose builder is empty
+	 * once all values are processed counts as missing.
 	 */
 	class Argument
 	{
@@ -26,6 +27,8 @@
 		public String m_szDescription;
 		public StringBuilder m_pString;
 		public boolean m_bOptional;
+		// True once the current processArgs call has given this argument a value
+		public boolean m_bGiven;
 		
 	}
 	
@@ -57,6 +60,21 @@
 		}
 		
 		AConsole.app_info(szCmd);
+		
+		if(m_alArgs.size() > 0)
+		{
+			AConsole.app_info("Arguments:");
+			for(Argument pArg : m_alArgs)
+			{
+				String szLine = "-" + pArg.m_szName + " <value> : " + pArg.m_szDescription;
+				if(pArg.m_bOptional)
+					szLine += " (optional)";
+				
+				AConsole.app_info(szLine);
+			}
+			AConsole.app_info("Arguments may be given in order or as -name value; values given in order fill the arguments not named.");
+			AConsole.app_info("Put -- before values that start with '-' or '/' to pass them in order.");
+		}
 		
 		AConsole.app_info("Flags:");
 		for(Flag pFlag : m_alOpts)
@@ -73,9 +91,10 @@
 		pArg.m_szDescription = szDescription;
 		pArg.m_bOptional = bOptional;
 		
-		// Optional arguments must all come after required ones, because the final check in
-		// processArgs treats the last nOptional bound arguments as the optional ones. A rejected
-		// argument is logged and not bound.
+		// Optional arguments must all come after required ones, because positional values fill
+		// arguments in bind order and a required argument after an optional one could not be
+		// given by position without also giving the optional one. A rejected argument is logged
+		// and not bound.
 		if(!bOptional && m_alArgs.size() > 0 && m_alArgs.get(m_alArgs.size() - 1).m_bOptional)
 		{
 			AConsole.app_error("bindArgument called with non optional argument after optional argument added.");
@@ -97,7 +116,8 @@
 
 	/**
 	 * Handles "-name value". The next token is stored as it is, even if it starts with "-".
-	 * Returns false when the flag is the last token or names no argument.
+	 * Returns false when the flag is the last token or names no argument. Marks the argument as
+	 * given; checking that it was not given before is left to the caller.
 	 */
 	boolean processArg(String szFlag, String [] args, int n)
 	{
@@ -111,12 +131,42 @@
 			{
 				pArg.m_pString.setLength(0);
 				pArg.m_pString.append(args[n + 1]);
+				pArg.m_bGiven = true;
 				
 				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the argument bound with the given name, or null when there is none.
+	 */
+	Argument findArgument(String szName)
+	{
+		for(Argument pArg : m_alArgs)
+		{
+			if(pArg.m_szName.equals(szName))
+				return pArg;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first argument in bind order that has not been given a value in the current
+	 * processArgs call, or null when every argument has one.
+	 */
+	Argument nextPositional()
+	{
+		for(Argument pArg : m_alArgs)
+		{
+			if(!pArg.m_bGiven)
+				return pArg;
+		}
+		
+		return null;
 	}
 	
 	boolean processFlag(String szFlag)
@@ -137,33 +187,37 @@
 	
 	public boolean processArgs(String [] args)
 	{
-		int nArgsMatched = 0;
-		int nOptional = 0;
-		for(Argument pArg : m_alArgs)
-		{
-			if(pArg.m_bOptional)
-				nOptional++;
-		}
+		// Forget what an earlier call gave, so each call starts with no argument given
+		for(Argument pArg : m_alArgs)
+			pArg.m_bGiven = false;
+		
+		boolean bOptionsEnded = false;
 		
 		for(int n = 0; n < args.length; n++)
 		{
 			String szArg = args[n];
 			
-			// Tokens starting with "-" or "/" are never positional values. Positional values fill
-			// arguments in bind order, and named values do not advance nArgsMatched.
-			if(!(szArg.startsWith("-") || szArg.startsWith("/")))
-			{
-				if(nArgsMatched >= m_alArgs.size())
+			// The first "--" ends flags and named arguments; every token after it is positional
+			if(!bOptionsEnded && szArg.equals("--"))
+			{
+				bOptionsEnded = true;
+				continue;
+			}
+			
+			// Before "--", tokens starting with "-" or "/" are never positional values. Positional
+			// values fill, in bind order, the arguments not given yet, so named ones are skipped.
+			if(bOptionsEnded || !(szArg.startsWith("-") || szArg.startsWith("/")))
+			{
+				Argument pNext = nextPositional();
+				if(pNext == null)
 				{
 					AConsole.app_error("Too many arguments passed. Unexpected '" + szArg + "'.");
 					return false;
 				}
-				else
-				{
-					m_alArgs.get(nArgsMatched).m_pString.setLength(0);
-					m_alArgs.get(nArgsMatched).m_pString.append(szArg);
-					nArgsMatched++;
-				}
+				
+				pNext.m_pString.setLength(0);
+				pNext.m_pString.append(szArg);
+				pNext.m_bGiven = true;
 				continue;
 			}
 			
@@ -172,6 +226,14 @@
 			// A bound flag takes no value
 			if(processFlag(szFlag))
 				continue;
+			
+			// An argument takes one value, whether given by position or by name
+			Argument pNamed = findArgument(szFlag);
+			if(pNamed != null && pNamed.m_bGiven)
+			{
+				AConsole.app_error("Argument '" + pNamed.m_szName + "' given more than once.");
+				return false;
+			}
 			
 			if(!processArg(szFlag, args, n))
 			{
@@ -184,14 +246,13 @@
 			continue;
 		}
 		
-		// A required argument not given by position must have been given by name
-		for(int n = nArgsMatched; n < m_alArgs.size() - nOptional; n++)
-		{
-			// Example: with 3 bound arguments, the last one optional, and 1 positional value
-			// given, only index 1 is checked.
-			if(m_alArgs.get(n).m_pString.length() == 0)
-			{
-				AConsole.app_error("Missing argument '" + m_alArgs.get(n).m_szName + "'.");
+		// Every required argument needs a non-empty value, given by position, by name or
+		// placed in its builder by the caller beforehand
+		for(Argument pArg : m_alArgs)
+		{
+			if(!pArg.m_bOptional && pArg.m_pString.length() == 0)
+			{
+				AConsole.app_error("Missing argument '" + pArg.m_szName + "'.");
 				return false;
 			}
 		}
